Values that come in from import files or from users often name a reference by its shown text, or by its code in another case, not by the exact code. Today the only lookup by category gives the references by exact code, so every caller that accepts either form has to write its own comparison, and the rules can drift apart. Please let callers resolve a single value to its reference within a category, whether it is a code or a text, ignoring case and surrounding blanks. A code must win over a text, and an unknown or blank value must give no reference. The existing lookup by code stays as it is.

The category lookup we have, getReferenceMap, runs a query on CATEGORY ordered by TEXT and puts each reference into a map under getSubcategory(). That suits a caller holding the exact code and nobody else. The map knows nothing of texts, and its keys are case sensitive, so a spreadsheet cell that holds the shown text, or the code in lower case, finds nothing even though the right reference is among the map's values.

The need is real in the program. HrBatchProcessor fetches the map and then compares the value, ignoring case, with both the key and getText(), and the generic batch processor builds a query that accepts either TEXT or SUBCATEGORY. Each settles for itself what counts as a match. This rule belongs to Reference, because Reference owns the code, the text and the category they live in.

I add a static finder, findByCodeOrText, that takes a category and a value and returns one Reference or null. I considered putting the texts into the existing map as extra keys, but callers iterate over its entries, as Sourcing does, and would then meet each reference twice. A separate query with an or condition would also be possible, but whether it ignores case probably depends on the database, and it would still need code to rank several hits. Building on getReferenceMap keeps one definition of what a category contains and leaves that method's result alone.

Precedence is the part that needs care. Suppose a category has a reference with code "P" and text "Work", and another with code "W" and text "p". For the value "p", a single loop that accepts either match would return whichever reference comes first in text order. So I look in three steps: the exact code through the map, then codes ignoring case, then texts ignoring case. "p" gives the reference with code "P", since a code is the stored identifier and the text is only its label. The exact step comes first so that two codes differing only in case, such as "a" and "A", each still resolve to themselves.

For an ordinary case, take category "address_type" with a reference of code "HOME" and text "Home address". Today getReferenceMap("address_type").get("home address ") gives null, and so does get("home"). With the finder, "home address " is trimmed to "home address", matches no code, and then matches the text; "home" matches the code in the second step. Both return the same reference, and the exact "HOME" returns it at the first step.

A null or blank value returns null before any query runs, because an empty cell means that nothing was given and should not match a reference whose text happens to be empty. Only the given value is trimmed; stored codes and texts are compared as they are. If two references share a text, the first in the map's order is returned. If two share a code, the map already keeps only the later one, so the text of the earlier one does not resolve. I accept that, because it agrees with what the lookup by code returns.

The two comparisons become small instance methods, hasSubcategory and hasText, and they are public for a reason. The finder loads the category on every call, which is fine for a single value but wasteful for each row of a large import. AddressBatchProcessor keeps its map in a field, and a caller like that can apply the same comparisons to the references it already holds. Both return false for a null argument, and equalsIgnoreCase returns false when the stored side is null. The class comment gets a sentence pointing to the finder, since otherwise the next caller would probably reach for the map again.

Tests should pin down the order of the three steps above all: the "P" and "p" pair, and two codes that differ only in case. Beyond that they should cover a text in another case with blanks around it, an unknown value, and null and blank values giving null. One check that getReferenceMap still returns one entry per code, in text order, guards the existing callers.

@@ -13,7 +13,8 @@
 
 /**
  * Reference business object: one allowed value of a category of values (for example the address
- * types), with its code (the subcategory) and the text shown for it.
+ * types), with its code (the subcategory) and the text shown for it. A value that may be given as
+ * code or as text is resolved with {@link #findByCodeOrText(String, String)}.
  */
 public class Reference extends Persistent {
 
@@ -69,6 +70,11 @@
 		setValue(SUBCATEGORY, subcategory, false);
 	}
 
+	/** Tell whether the given value is the code of this reference, ignoring case */
+	public boolean hasSubcategory(final String value) {
+		return value != null && value.equalsIgnoreCase(getSubcategory());
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #TEXT} */
 	public String getText() {
 		return (String) getValue(TEXT, false);
@@ -77,6 +83,11 @@
 	/** Set the value of the persistent field stored in the attribute {@link #TEXT} */
 	public void setText(final String text) {
 		setValue(TEXT, text, false);
+	}
+
+	/** Tell whether the given value is the text of this reference, ignoring case */
+	public boolean hasText(final String value) {
+		return value != null && value.equalsIgnoreCase(getText());
 	}
 
 	/** Start a query on Reference */
@@ -104,6 +115,37 @@
 		return references;
 	}
 
+	/**
+	 * Finds the reference of a category that a value names by its code or by its text. Case and
+	 * blanks around the value are ignored. An exact code goes before a code in another case, and
+	 * any code goes before a text.
+	 * 
+	 * @param category the category, for example "address_type"
+	 * @param value the code or the text of the reference
+	 * @return the reference, or null if the value is blank or names none of the category
+	 */
+	public static Reference findByCodeOrText(final String category, final String value) {
+		String wanted = value == null ? "" : value.trim();
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		Map<String, Reference> references = getReferenceMap(category);
+		if (references.containsKey(wanted)) {
+			return references.get(wanted);
+		}
+		for (Reference reference : references.values()) {
+			if (reference.hasSubcategory(wanted)) {
+				return reference;
+			}
+		}
+		for (Reference reference : references.values()) {
+			if (reference.hasText(wanted)) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
 	/** Provide a reasonable display for table exports */
 	public String toDisplay() {
 		return getText();
